Refreshing a service's interactor list is not safe today. Each download deletes the service's units, but the interactors stored under those units are never deleted. They pile up, and they can reappear under the new units as duplicates. A reply that breaks partway through parsing leaves the service with its old units gone and only some of the new ones stored. A refresh should replace the service's units and interactors completely or leave them exactly as they were. The list should never show a half-written or duplicated set.

The download path ends in parseAndInsertInteractorService. That method unwraps the nested reply and then runs one statement, DELETE FROM Unit WHERE ServiceIDFK equal to ServiceID. It then inserts one Unit row per UnitDTO and one SubUnit row per interactor beneath it. Each SubUnit row is linked to its unit through UnitIDFK. That link is the column getChildrenCursor queries by.

The first weakness is that the delete touches Unit only. Every SubUnit row that belonged to the old units survives, and its UnitIDFK now points at an _id that no longer exists. While the _ids never come back, these rows are invisible orphans that grow with each refresh.

The _ids probably do come back, though. Unit is probably an ordinary rowid table without AUTOINCREMENT, and SQLite then gives a new row the largest existing rowid plus one. Take a service whose units hold the highest _ids in the table, say 5, 6 and 7, with ten interactors spread across them. A refresh deletes 5, 6 and 7. The new units are then inserted as 5, 6 and 7 again. The ten old SubUnit rows with UnitIDFK 5, 6 or 7 are still there, so each group shows its old interactors next to the freshly inserted ones. After a second refresh the list shows three copies.

The second weakness is that nothing ties the writes together. The delete runs first and each insert commits on its own. Only JSONException is caught, and the existing comment says so: a failure partway leaves the rows already inserted and the flag unset. Take a reply with units A and B, where A carries two interactors and B lacks its "InteractorDTOs" key. Today the old units are deleted, then A and its two interactors are inserted, then B is inserted. The getJSONArray call for B's interactors then throws, and the flag stays 0. The handler requeries Unit, so the user sees A and an empty B in place of the complete set that was stored before.

The third weakness is how a unit's local _id is found. The code runs SELECT * FROM Unit ORDER BY _id after each insert and takes the last row. db.insert does not throw; it returns -1 when the row is not written. In that case the "last row" is some other unit, possibly another service's, and the interactors are attached to it silently. The insert already reports the new row's id, so a second query is unneeded.

My fix makes the write all-or-nothing. I open a transaction before the try in parseAndInsertInteractorService. I mark it successful only after the IsServiceInterLoaded update, and I end it in a finally block. I begin it before the try, not inside it, so the finally never calls endTransaction without a matching begin. getAll already uses this same begin, mark-successful, end sequence, so the style stays familiar.

One alternative is to parse the whole reply into memory first and write only once parsing succeeds. That covers bad JSON but not a failed insert. It would also duplicate every field list in a second structure. A transaction covers both failure kinds, and the parse loop stays as readable as it is now.

For the orphans, I delete SubUnit rows whose UnitIDFK is in the set of _id values of this service's units, before those units are deleted. The order matters: once the Unit rows are gone, nothing identifies which SubUnit rows belonged to them. Both deletes sit inside the transaction, so a failed reply rolls them back too. UnitIDFK is written from an integer and compared against the integer _id. Even if the column has text affinity, SQLite applies numeric affinity when comparing it with the integer _id column, so the IN test should match either way.

For the unit id, I switch both inserts to insertOrThrow. It returns the new row's _id or throws android.database.SQLException, which the file already imports. The Unit insert's return value becomes the UnitIDFK for its interactors, and the whole cursor loop around getLastRowIdForItemsSubGr goes away. The thrown exception is not a JSONException, so it leaves the method. The finally ends the transaction without the success mark, which rolls everything back. The exception then reaches the catch (Exception) in GetServiceInteractor. From there the thread sends message 0 as before, so the spinner and the pull-to-refresh animation still stop.

The flag update moves inside the transaction as well. A finished download now commits its units, its interactors and IsServiceInterLoaded = 1 together. A failed one commits none of them. The flag therefore stays 0 and the next visit retries, but the user still has the previously stored list in the meantime. That is strictly better than today, where the retry also happens but the old list is already lost.

Some comments become false and need mending. The class header says the thread rewrites the service's rows; it should say the rows are replaced in one transaction. The comment on the final update describes leftover partial rows. The comment beside BasicResponseHandler claims every failure leaves the tables untouched. That was only true of request failures, and it now holds for unreadable replies too. The method's example comment gains a sentence on the rollback and the SubUnit cleanup.

There is one cost to weigh. While the transaction is open, a read from the main thread, such as getChildrenCursor when a group is expanded, probably waits for it. The network call has already finished by then, and only local inserts remain inside the transaction. The wait should be brief, and it replaces the current risk of reading a half-written table.

Nothing a caller relies on changes. The request body, the JSON fields read, the tables, the column values and the flag's meaning all stay the same. serviceRow, createIntent and the handler's adapter swap are not touched. A test should seed a service with units and interactors and feed in a reply with a malformed second unit. It should then assert that the Unit and SubUnit rows and the flag are unchanged. A second test should refresh twice with a well-formed reply and assert that each group holds exactly the reply's interactors, with no SubUnit row left pointing at a missing unit.

@@ -2,8 +2,10 @@
  * Lists the units of one service as expandable groups, each opening to the interactors stored
  * under it, and lets the user open an interactor's attributes or profile. Both levels come from
  * the local SQLite tables Unit and SubUnit. On a first visit, on pull-to-refresh or from menu item
- * 1, a background thread posts a service ID to a server URL kept in preferences and rewrites the
- * service's rows from the JSON reply. The main-thread handler then queries Unit again and swaps in
+ * 1, a background thread posts a service ID to a server URL kept in preferences and replaces the
+ * service's units and interactors from the JSON reply in one transaction, so a reply that cannot
+ * be stored in full leaves the earlier copy as it was. The main-thread handler then queries Unit
+ * again and swaps in
  * a fresh adapter. The IsServiceInterLoaded flag on the Services row marks a finished download, so
  * later visits read only the local copy.
  */
@@ -463,8 +465,8 @@
 				HttpResponse response = client.execute(post);
 				BasicResponseHandler handler = new BasicResponseHandler();
 				// BasicResponseHandler throws for status codes of 300 and above, so only a
-				// successful reply is parsed; any failure ends in the catch and leaves the tables
-				// untouched.
+				// successful reply is parsed. A failed request ends in the catch, and a reply that
+				// cannot be stored is rolled back, so either way the tables stay as they were.
 				responseResultForServiceInteractor = handler.handleResponse(response);
 				parseAndInsertInteractorService(responseResultForServiceInteractor);
 		
@@ -478,9 +480,12 @@
 	/**
 	 * Example: a reply with two units, the first carrying three interactors, gives two Unit rows
 	 * tagged with ServiceID and three SubUnit rows whose UnitIDFK is the first unit's new _id.
+	 * The service's old units and the SubUnit rows under them are deleted first. All of it runs
+	 * in one transaction, so a reply that fails to parse or insert partway changes nothing.
 	 */
 	public void parseAndInsertInteractorService(String response){
 
+		db.beginTransaction();
 		try {
 
 			// The payload is nested as text: the result field and ServiceUnitDTO are read as
@@ -500,7 +505,9 @@
 		    JSONArray UnitDTO=ServiceUnitDTOJSON.getJSONArray("UnitDTOs");
 		    
 		    // Deleting the service's old units first makes each download a replacement rather than
-		    // an addition to Unit.
+		    // an addition to Unit. Their interactors go first, while the units still identify
+		    // them; left behind, they would reappear under new units that reuse the same _id.
+		    db.execSQL("DELETE FROM SubUnit"+" WHERE UnitIDFK IN (SELECT _id FROM Unit WHERE ServiceIDFK='"+ServiceID+"') ");
 		    db.execSQL("DELETE FROM Unit"+" WHERE ServiceIDFK='"+ServiceID+"' ");
 		   
 		    
@@ -515,26 +522,11 @@
 		       
 		        dateToIns1.put("ServiceIDFK",ServiceID);
 		
-		        db.insert("Unit", "Name", dateToIns1);
+		        // insertOrThrow returns the new unit's local _id, so its interactors are keyed by
+		        // the row just written; a failed insert throws and rolls the whole refresh back
+		        // instead of attaching the interactors to some other unit.
+		        long unitRowId = db.insertOrThrow("Unit", "Name", dateToIns1);
 		        
-		        // Takes the new unit's local _id as the largest _id in Unit. The loop runs at most
-		        // once, because a successful moveToLast always leaves the cursor on the last row,
-		        // and the value stays 0 on an empty table.
-		        int idToGetLastRow = 0;
-		        Cursor getLastRowIdForItemsSubGr = db.rawQuery("SELECT * FROM Unit ORDER BY _id", null);
-		      	if(getLastRowIdForItemsSubGr!=null)
-		      	{
-		      		while (getLastRowIdForItemsSubGr.moveToLast())
-		      		{
-		             if(getLastRowIdForItemsSubGr.isLast())
-		         	{
-		             	idToGetLastRow = getLastRowIdForItemsSubGr.getInt(getLastRowIdForItemsSubGr.getColumnIndex("_id"));
-		            	
-		         		break;
-		         	}
-		      		}
-		      	}  
-		      	getLastRowIdForItemsSubGr.close();
 		        JSONArray InteractorDTOs=UnitDTOArray.getJSONArray("InteractorDTOs");
 		        
 		        for(int j=0; j<InteractorDTOs.length();j++){
@@ -549,19 +541,23 @@
 			        dateToIns2.put("UnitName", InteractorDetails.getString("UnitName"));
 			        // Links each interactor to its local unit row; this is the key
 			        // getChildrenCursor queries by.
-			        dateToIns2.put("UnitIDFK", idToGetLastRow);
-			        db.insert("SubUnit", "UnitName", dateToIns2);
+			        dateToIns2.put("UnitIDFK", unitRowId);
+			        db.insertOrThrow("SubUnit", "UnitName", dateToIns2);
 		        }
 		      
 		    }
-        	// Reached only when every unit has parsed; it marks the row as loaded, so onCreate
-        	// skips the download next time. A JSONException partway through leaves the rows
-        	// already inserted and the flag unset.
+        	// Reached only when every unit has parsed and been stored; it marks the row as
+        	// loaded, so onCreate skips the download next time. The flag commits together with
+        	// the rows: a JSONException, or an SQLException passed on to GetServiceInteractor,
+        	// rolls back the deletes and inserts and leaves the flag as it was.
         	ContentValues dataToInsert1 = new ContentValues();   
 		    dataToInsert1.put("IsServiceInterLoaded",1);
 		    db.update("Services", dataToInsert1, "_id=?", new String [] {Long.toString(ServiceID)});
+		    db.setTransactionSuccessful();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 		
 }
